The room voice test only loses the connection while a moderator's mute is in force. Nothing checks the commoner case: a member is talking with the microphone live, the network drops, and the app must join again with the microphone still live, without a press. Cover that case as well, and check that after a reconnect under a moderator's mute the host still sees the member as muted.

The test loses the realtime connection once, directly after the host's `moderate("mute")`. It waits for a `voiceSessionId` different from the old one, runs the `CONNECT` intent and then checks that the microphone is still off. That proves a lost connection does not lift a moderator's mute. It says nothing about a member who is speaking when the connection goes, because at the time of the only drop `isMicrophoneEnabled` is already false. An app that always came back from a drop with the microphone off, and turned it on only when the host sent `moderate("unmute")`, would pass these lines.

The natural place for the missing case is right after the wait for "the microphone back". There the microphone is live in the rejoined room and the host sees `muted == false`, so a second drop starts from exactly the state I want to examine. A separate test method would have to repeat the sign-in and the host's own join to reach the same point. The drop itself takes several ordered steps, so I gather them in a local function, `reconnect()`, next to `moderate`, and call it in both cases instead of copying the sequence. It has to be local, because it reassigns `room` and uses `run` and `screen`.

Inside `reconnect()` the order matters. The old session id is read before `dropConnection()`, and the old `room` must be `DISCONNECTED` before the variable moves to the new one. After that I also assert that the new `room` is `CONNECTED` and that its participant identity is `me.userId`. At present only the status string "connected" vouches for the rejoined room at this point, and both cases gain from the stronger check.

Take the muted drop first. Before it, `isMicrophoneEnabled` is false and the host sees `muted == true`. Today only the local side is checked after the reconnect; with the new wait the host must see `muted == true` as well. Now take the live drop, with `isMicrophoneEnabled` true and `muted == false` beforehand. The present lines never exercise it. The new lines require "Voice connected" on screen, `isMicrophoneEnabled` true in the new room, and the host seeing both `muted` and `deafened` as false. An app that rejoins silently would time out at that wait.

I expect the app to meet this already: the microphone comes back after `moderate("unmute")` in a room that was itself rejoined, so the member's own choice probably survives a new session. That still has to be confirmed by running the test. One limit remains: the host's copy of the participant could briefly be the one from before the drop, so the host-side conditions alone would be weak evidence. The local microphone is read from the new `room`, which cannot be stale in that way. The leave steps that follow need no change, since `room` then refers to the latest room.

@@ -121,21 +121,37 @@
             val scope = RoomActionScope(host.token, hall.getString("id"), other.mediaGrant.value!!.voiceSessionId)
             assertTrue(accounts.run { other.moderate(scope, me.userId, action) })
         }
+        // Loses the connection and waits for the voice to come back: the old room is hung up,
+        // and [room] becomes the one joined for the new voice session.
+        fun reconnect() {
+            val lease = app.mediaGrant.value!!.voiceSessionId
+            dropConnection()
+            screen.waitUntil("the room joined again") { app.mediaGrant.value?.voiceSessionId.let { it != null && it != lease } }
+            run(started(screen, NativeCallService.CONNECT))
+            screen.waitUntil("voice reconnected") { app.callState.value.status == "connected" }
+            assertEquals(Room.State.DISCONNECTED, room.state)
+            room = app.activeMedia.value!!.room
+            assertEquals(Room.State.CONNECTED, room.state)
+            assertEquals(me.userId, room.localParticipant.identity?.value)
+        }
         moderate("mute")
         screen.await("Muted by moderator")
         screen.waitUntil("the microphone stopped") { !room.localParticipant.isMicrophoneEnabled && seen()?.muted == true }
-        val lease = app.mediaGrant.value!!.voiceSessionId
-        dropConnection()
-        screen.waitUntil("the room joined again") { app.mediaGrant.value?.voiceSessionId.let { it != null && it != lease } }
-        run(started(screen, NativeCallService.CONNECT))
-        screen.waitUntil("voice reconnected") { app.callState.value.status == "connected" }
-        assertEquals(Room.State.DISCONNECTED, room.state)
-        room = app.activeMedia.value!!.room
+        reconnect()
+        screen.waitUntil("still muted for the host") { seen()?.muted == true }
         screen.await("Muted by moderator")
         assertFalse(room.localParticipant.isMicrophoneEnabled)
         moderate("unmute")
         screen.await("Voice connected")
         screen.waitUntil("the microphone back") { room.localParticipant.isMicrophoneEnabled && seen()?.muted == false }
+
+        // With no mute in force, a connection lost while talking brings the microphone back live,
+        // without a press, and the host sees this member neither muted nor deafened.
+        reconnect()
+        screen.await("Voice connected")
+        screen.waitUntil("the microphone live after reconnecting") {
+            room.localParticipant.isMicrophoneEnabled && seen()?.muted == false && seen()?.deafened == false
+        }
 
         // Leaving the room takes the grant away, and the service hangs up.
         screen.click("Leave room")
